The search screen can only be opened on its default display. Code that already knows what the user wants to look up, such as a tapped topic, has no way to open search on the results for it. Let whoever creates the search fragment supply an optional starting query, so that the screen opens on its results. Ignore whitespace around the query, and fall back to the usual opening display when what remains is too short to search. The starting query should run only once, saved state should still take precedence, and existing callers that pass nothing must keep working as they do today.

The factory newInstanceOfSearchFragment takes nothing and returns a bare SearchContainerFragment, and its comment says that all state comes from the presenter or the saved bundle. In onActivityCreated the branch without saved state has a single outcome: it calls presenter.shouldShowCategories(true). So a first opening always goes through the presenter, whatever the caller knows about the user's intent.

A caller could try to work around this by creating the fragment and then calling performSearch on it, since that method is public and accepts a nullable string. That is a matter of timing: the search touches views and child fragments, so the caller would have to wait until the fragment is set up, and the presenter's opening display would already have been requested by then. The fragment itself knows when it is ready, so it should hold the query and decide.

I carry the query in the fragment's arguments instead of in a plain property. Arguments survive when the system recreates the fragment through its empty constructor, while a property set by the factory would be lost. The factory gets an optional initialQuery parameter with a null default, and it attaches a bundle only when a query is given, so a call without one still produces a fragment with no arguments. I also mark it with JvmOverloads, because a Kotlin default alone does not give Java code a version without parameters, and any Java caller would otherwise stop compiling.

For running the query I go through performSearch and not directly through showSearchResultsFragment. The former is the entry point for a search, and it probably also puts the text into the toolbar field, so a search started this way should look the same as one the user types. Calling the lower-level method would risk results under an empty field.

The awkward case is a query that performSearch refuses. It returns early when the length is below SEARCH_MINIMUM_SEARCH_CHARS, which its comment gives as 2. If I handed it any non-null starting query, a one-letter one would return without showing results, and the presenter would never be asked for a display, leaving the container blank. The decision therefore has to come before the call. I put the length rule into a small isSearchable helper used by both performSearch and the opening path, so the two cannot drift apart. For performSearch the condition is simply the negation of the same comparison, so what it accepts does not change.

I trim the starting query before measuring it. It comes from code, perhaps cut out of a longer text, and stray spaces should neither count towards the minimum nor reach the search. I keep the trimming to the starting query and leave typed queries alone, since changing how those are treated is a separate question that nobody opening the screen with a query depends on.

Two examples show the effect. Today there is no way to pass "climate" at creation, and the first opening calls presenter.shouldShowCategories(true). With the new lines, newInstanceOfSearchFragment(" climate ") stores the text as given, the opening path reads "climate", finds seven characters, and calls performSearch("climate") without asking the presenter. With " a " the trimmed text is "a", its length of 1 is below the minimum, the helper returns null, and the presenter is asked just as it is now. A blank string trims to nothing and takes the same route, as does a missing argument.

The starting query must also run only once. A fragment's view can be created again without saved state, for instance when the user returns to it from the back stack, and the branch without saved state then runs a second time. If the argument were still there, the old search would come back even though the user may have moved on. So I remove the key from the arguments as it is read, whether or not the query proves searchable. When saved state exists, that branch is not entered at all, and restoreShowingFragment keeps deciding the display, which is the right precedence.

Little else has to move. The class keeps its name and its empty constructor, so the Dagger code that injects members into SearchContainerFragment is unaffected. The description at the top of the file and the comment on the factory both stop being accurate, so I bring them in line. One thing still to be checked is what the host does when it is told that search has loaded: if it resets the display at that point, it would wipe out a starting search.

A test should pin down the opening choice: a fragment created with " climate " shows results for "climate" and never calls the presenter's shouldShowCategories, while null, blank and one-letter queries each call it with true. A two-letter query is worth including as the exact boundary. A further case should create the view twice without saved state and check that the second time goes to the presenter, and one should supply saved state with the argument still present and check that the saved display is the one that appears.

@@ -1,11 +1,11 @@
 /*
  * Hosts search inside a child container that switches between a categories fragment, a search
  * results fragment and an empty-state view. Once the activity exists, it styles the host
- * activity's toolbar SearchView and then either restores the saved display or asks the presenter
- * for the initial one. The two child references and the shouldShowCategories flag are the shared
- * state: every show or hide method updates them, onSaveInstanceState writes them out and
- * restoreShowingFragment reads them back. Network events are forwarded to whichever children are
- * held.
+ * activity's toolbar SearchView and then restores the saved display, runs the query the fragment
+ * was opened with, or asks the presenter for the initial display. The two child references and the
+ * shouldShowCategories flag are the shared state: every show or hide method updates them,
+ * onSaveInstanceState writes them out and restoreShowingFragment reads them back. Network events
+ * are forwarded to whichever children are held.
  */
 package com.calnovo.baseapplication.search.view
 
@@ -112,8 +112,14 @@
             shouldShowCategories = savedInstanceState.get(KEY_SHOW_CATEGORIES) as Boolean
             restoreShowingFragment(savedInstanceState)
         } else {
-            // Sets up initial display.
-            presenter.shouldShowCategories(true)
+            // Sets up initial display: results for the query this fragment was opened with, if
+            // there is one to search, and otherwise whatever the presenter picks.
+            val initialQuery = takeInitialQuery()
+            if (initialQuery != null) {
+                performSearch(initialQuery)
+            } else {
+                presenter.shouldShowCategories(true)
+            }
         }
 
         // Called after setup and any restore, so the listener sees the final display.
@@ -301,6 +307,24 @@
     }
 
     /**
+     * Returns the query this fragment was opened with, trimmed, or null if there is none long
+     * enough to search. The argument is dropped once read, so a view that is created again without
+     * saved state does not repeat the search.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(KEY_INITIAL_QUERY)?.trim()
+        arguments?.remove(KEY_INITIAL_QUERY)
+        return query?.takeIf { isSearchable(it) }
+    }
+
+    /**
+     * Tells whether the query is long enough to be searched.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length >= SEARCH_MINIMUM_SEARCH_CHARS
+    }
+
+    /**
      * Triggers search with the given query.
      */
     fun performSearch(query: String?) {
@@ -314,7 +338,7 @@
             return
         }
         // With the minimum of 2, "a" returns here and "ab" goes on to search.
-        if (query.length < SEARCH_MINIMUM_SEARCH_CHARS) {
+        if (!isSearchable(query)) {
             return
         }
 
@@ -489,6 +513,10 @@
  * Saved as the showing-fragment value when neither child is visible.
  */
 private const val EMPTY_VIEW_NAME = "empty_view"
+/**
+ * Argument key, not a saved-state key: holds the query the fragment was opened with.
+ */
+private const val KEY_INITIAL_QUERY = "initial_query"
 private const val KEY_CATEGORIES = "categories_fragment"
 private const val KEY_RESULTS = "results_fragment"
 private const val KEY_SEARCH_QUERY = "search_query"
@@ -500,8 +528,17 @@
 const val SEARCH_MINIMUM_SEARCH_CHARS = 2
 
 /**
- * Creates the fragment without arguments; all state comes from the presenter or the saved bundle.
+ * Creates the fragment. If initialQuery has at least SEARCH_MINIMUM_SEARCH_CHARS characters, not
+ * counting surrounding whitespace, the fragment first opens on the results for it. Otherwise all
+ * state comes from the presenter or the saved bundle.
  */
-fun newInstanceOfSearchFragment(): SearchContainerFragment {
-    return SearchContainerFragment()
+@JvmOverloads
+fun newInstanceOfSearchFragment(initialQuery: String? = null): SearchContainerFragment {
+    return SearchContainerFragment().apply {
+        if (initialQuery != null) {
+            arguments = Bundle().apply {
+                putString(KEY_INITIAL_QUERY, initialQuery)
+            }
+        }
+    }
 }
